In the preview dialog, choosing to join with video joins at once, even while the meeting's virtual background is still downloading, so the user's video can start without the background. Joining with video should instead wait for the download, then join by itself once the background is there. While it waits, the join-with-video button should be disabled and joining without video should still work immediately. If the download fails, or does not end within a short fixed time, which counts as failed, the user should get the choice back and be able to join with video anyway.

The dialog keeps the state of the virtual background's download in vbStatus, and onDownloadTempVbStatus does nothing with a new value except store it and call refreshUI. The click listener on btnJoinWithVideo never looks at that field: it calls join(true) whatever the download is doing. The state is therefore something the user can read, but it has no influence on the one action it matters for.

Take a concrete case. The status arrives as 1, under way, and the user taps join with video. Under the present lines join(true) runs straight away, the privacy answer goes to the conference status through onUserConfirmVideoPrivacy, and, as the class comment says, the user's video starts. If the status 2 arrives two seconds later, it probably comes too late for the first frames other people see. What I want is that the same tap only records the choice, and that the later 2 triggers join(true).

The simplest alternative is to disable the join-with-video button for as long as the status is 1. I don't like it, because it makes the user watch the status line and tap at the right moment. Remembering the tap costs one boolean, waitingForVb, and lets the dialog finish the job itself. While the wait lasts the button is disabled through refreshUI, so the tap has a visible effect and cannot be repeated.

Everything that does not involve a running download must behave as it does today. The new click handler therefore checks first whether vbStatus is anything other than VB_DOWNLOADING and, if so, calls join(true) immediately. That covers a meeting for which no status was ever announced, where the field is still 0, as well as a download that is already done or has already failed. With status 3, for example, a tap joins at once both before and after this work.

The end of the wait has two outcomes, and I want them in one method, settleVbWait. On status 2 it joins with video. On any other status that is not 1, it drops the wait and refreshes, which enables the button again. I don't join automatically after a failure, because the user has agreed to wait for a background and not to appear without one. A second tap then goes through directly, since the status is no longer 1.

A wait that depends on a notification can hang if the notification never comes, and a permanently disabled button would be worse than the present behaviour. So the wait gets a limit of 15 seconds, after which the dialog feeds VB_FAILED through onDownloadTempVbStatus, the same path a real failure takes. The exact figure is a judgement: long enough for an ordinary image download, short enough that nobody thinks the dialog is stuck. If the real status 2 arrives after that, it is stored as usual but no longer joins anyone, provided the wait has already been dropped.

The timer needs a guard of its own. Its callback acts only if waitingForVb is still set and vbStatus is still VB_DOWNLOADING. Without the second condition, a download that completes while the dialog is paused could be overwritten with a failure when the timer fires. Without the first, a timer left over from a finished wait could mark a newer download as failed. Starting a wait also removes any earlier callback, so each wait gets its full time.

The next concern is when the automatic join may run. Until now join has only run from a tap, so the dialog was necessarily in front of the user. A download status can arrive at any time, including when the app is in the background, where starting the camera would be wrong and where closing a dialog fragment after its state is saved normally throws. So onDownloadTempVbStatus settles the wait only if isResumed() is true, and a new onResume settles whatever became ready in the meantime. A status 2 received while paused is held in vbStatus and turns into a join when the user comes back.

Joining without video has to stay immediate, and it also has to win over a pending wait. Closing a dialog fragment is usually not instantaneous, so a status 2 could slip in between the tap on join without video and the dialog going away, and would then join a second time with video. Clearing waitingForVb as the first thing in join closes that gap for both answers.

The view's lifetime matters as well, because the timer is posted on the button. In onDestroyView I remove the callback, let go of the button next to the other view references and clear the wait. If the view is ever built again, the user sees an enabled button and chooses anew, which I find more honest than acting on a tap made in a view that no longer exists.

I know that PreviewVideoDialog extends this class, overrides refreshUI and onDestroyView, and calls super in both, so it picks up the button handling and the cleanup with no change of its own. The signatures of the public methods stay as they are. In refreshUI I update the button before the early return for a missing vbStatusView, so that a layout without the status text still gets a correct button. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked.

A test should pin down the sequences and not just the end states. Status 1, tap, status 2 must give exactly one join with video, and none before the 2. Status 1, tap, status 3 must give no join and an enabled button, with a second tap joining at once. Status 1, tap, then 15 seconds of silence must end like the failure. Status 1, tap, then join without video followed by status 2 must give only the answer without video. Finally, a 2 delivered while paused must join on resume and not earlier.

@@ -25,12 +25,17 @@
  * (previewRenderView), which the subclass sets up, the state of the meeting's virtual background
  * while it downloads (txtVbStatus) and the two answers to the video privacy prompt: join with
  * video (the user's video starts) or without (btnJoinWithVideo, btnJoinWithoutVideo); either
- * closes it.
+ * closes it. Joining with video while the virtual background is downloading waits for the
+ * download to end; joining without video never waits.
  */
 public abstract class ConfDialogBase extends ZMDialogFragment {
     /** The download of the meeting's virtual background: 1 under way, 2 done, 3 failed. */
     private static final int VB_DOWNLOADING = 1;
+    private static final int VB_DONE = 2;
     private static final int VB_FAILED = 3;
+
+    /** How long joining with video waits for the download before it counts as failed. */
+    private static final long VB_WAIT_MILLIS = 15000;
 
     @Nullable
     protected PreviewRenderView renderView;
@@ -38,7 +43,22 @@
     @Nullable
     private TextView vbStatusView;
 
+    @Nullable
+    private View joinWithVideoView;
+
     private int vbStatus;
+
+    /** Whether the user has chosen to join with video and the download has yet to end. */
+    private boolean waitingForVb;
+
+    private final Runnable vbWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVb && vbStatus == VB_DOWNLOADING) {
+                onDownloadTempVbStatus(VB_FAILED);
+            }
+        }
+    };
 
     public ConfDialogBase() {
         setCancelable(false);
@@ -58,10 +78,11 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         renderView = view.findViewById(R.id.previewRenderView);
         vbStatusView = view.findViewById(R.id.txtVbStatus);
-        view.findViewById(R.id.btnJoinWithVideo).setOnClickListener(new View.OnClickListener() {
+        joinWithVideoView = view.findViewById(R.id.btnJoinWithVideo);
+        joinWithVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join(true);
+                onJoinWithVideoClicked(v);
             }
         });
         view.findViewById(R.id.btnJoinWithoutVideo).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        settleVbWait();
+    }
+
+    @Override
     public void onDestroyView() {
         renderView = null;
         vbStatusView = null;
+        if (joinWithVideoView != null) {
+            joinWithVideoView.removeCallbacks(vbWaitExpired);
+            joinWithVideoView = null;
+        }
+        waitingForVb = false;
         super.onDestroyView();
     }
 
@@ -88,8 +120,11 @@
         refreshUI();
     }
 
-    /** Shows the state of the virtual background's download. */
+    /** Shows the state of the virtual background's download and whether joining waits for it. */
     public void refreshUI() {
+        if (joinWithVideoView != null) {
+            joinWithVideoView.setEnabled(!waitingForVb);
+        }
         if (vbStatusView == null) {
             return;
         }
@@ -100,13 +135,43 @@
     public void onDownloadTempVbStatus(int status) {
         vbStatus = status;
         refreshUI();
+        // While paused the dialog must neither start the video nor close: onResume does it then.
+        if (isResumed()) {
+            settleVbWait();
+        }
     }
 
     public void onSettingStatusChanged() {
         refreshUI();
     }
 
+    /** Joins with video at once or, while the virtual background is downloading, when it is done. */
+    private void onJoinWithVideoClicked(View button) {
+        if (vbStatus != VB_DOWNLOADING) {
+            join(true);
+            return;
+        }
+        waitingForVb = true;
+        button.removeCallbacks(vbWaitExpired);
+        button.postDelayed(vbWaitExpired, VB_WAIT_MILLIS);
+        refreshUI();
+    }
+
+    /** Once the download has ended: joins if it is done, otherwise gives the user the choice back. */
+    private void settleVbWait() {
+        if (!waitingForVb || vbStatus == VB_DOWNLOADING) {
+            return;
+        }
+        if (vbStatus == VB_DONE) {
+            join(true);
+        } else {
+            waitingForVb = false;
+            refreshUI();
+        }
+    }
+
     private void join(boolean withVideo) {
+        waitingForVb = false;
         SDKCmmConfStatus confStatus = ConfContextHolder.getInstance().getConfStatus();
         if (confStatus != null) {
             confStatus.onUserConfirmVideoPrivacy(withVideo);
